In the chorus singer list, a name-highlight effect whose color or highlight color is non-empty but not a valid color string, such as one missing its leading "#", makes binding that singer's row throw. One badly configured effect can therefore take down the whole confirm list.

An effect whose colors cannot be read should be treated like an effect that is missing or has an empty color: the name appears in its ordinary VIP color, pink or white, with no gradient, and the rest of the row still binds. Effects with two valid colors must look exactly as they do today.

When bindItem sets the singer's name, it first applies a plain color that depends on vipLevel. If the user has a non-empty nameHighId, it then asks EffectManager for the matching effect. If the effect exists and neither color nor highlightColor is empty, both strings go through Color.parseColor, and the results feed the gradient on the username view. In every other case the animation is switched off and the plain color is set again.

The weak point is the condition that guards the parsing. TextUtils.isEmpty only rules out null and the empty string, whereas Color.parseColor is much stricter than that. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else. A string such as "FFFFFF" without its "#", or the three-digit "#FFF", passes the emptiness check and then throws. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException.

Nothing in bindItem catches that exception, so it escapes into the RecyclerView bind and most likely ends the app. Even if something further up did catch it, the row would be left half bound, because the tail lights are only set after the name color. A decorative effect should not have that much power over a screen whose purpose is to confirm singers. The color strings probably come from effect configuration that is edited away from this code, so a typo in them is a realistic input.

The code already has a policy for effects it cannot use: a missing effect, or one with an empty color, falls back to the VIP color with the animation off. An unparseable color belongs in the same category, because from the row's point of view there is no usable gradient either way. I therefore want "usable" to mean that both colors parse, instead of that both strings are non-empty.

One option is to wrap the existing block in a try/catch and repeat the fallback in the catch. That would create a third copy of the fallback, which already exists twice because the missing-effect case and the no-id case sit in separate else branches. It would also wrap the view assignments in the catch, so an IllegalArgumentException from the view itself would be hidden as if it were a bad color. I prefer to keep the catch around the parse call alone.

So I separate the decision from the drawing. findNameHighlight takes the UserInfo and returns either both parsed colors or null, where null covers an absent id, an unknown effect, an empty color and an unreadable color alike. The colors come back in a small private class, NameHighlight, because baseColor and lightColor are both Int and a Pair would make it easy to swap them. The binding code is then left with one question, whether there is a highlight, and the two identical else branches become one.

parseColorOrNull does the actual parsing. It keeps an explicit check for empty input, because Color.parseColor reads the first character and an empty string would fail with an index exception instead of an IllegalArgumentException. For anything non-empty it returns the parsed value, or null when IllegalArgumentException is thrown. I do not catch a broader type, since an unexpected failure elsewhere should still surface.

I deliberately do not try to repair bad values, for example by adding a missing "#" or expanding "#FFF" to six digits. That would turn rejected input into a guess about what the configuration author meant, and other screens that use the same effect might guess differently. Falling back to the VIP color is predictable and matches what an empty color already does.

Take an effect whose color is "#FFAA00" and whose highlightColor is "FFFFFF", worn by a user with vipLevel 3. At present both strings are non-empty, the first parses to 0xFFFFAA00, and the second throws, so bindItem never reaches the tail lights. With the new logic the second color gives null, findNameHighlight returns null, hasColorAnimation becomes false, the name is drawn in st_pink, and the tail lights are set. With vipLevel 0 the same row would be white.

For a valid effect, say "#FFAA00" with "#FFFFFF", the result does not change. The VIP color is applied first, as it is now, and then baseColor, lightColor and hasColorAnimation are set in the same order as today. A named color such as "red" also keeps working, because the string still goes to Color.parseColor unmodified.

Recycling needs some care, since a holder may have shown a gradient for the previous singer. Both outcomes still assign hasColorAnimation, so a holder that moves from a good effect to a broken one has its animation turned off. I also keep the second setTextColor call after the animation is switched off, even though the same color was applied a moment earlier. Turning the animation off may touch the text paint inside LinearGradientTextView, and that would have to be checked before the call could safely go. The color itself is now looked up once and held in plainColor.

If only one of the two colors is bad, I drop the whole highlight instead of using the good half. A gradient needs both ends, and the present rule already rejects an effect when either string is empty. Because parsing finishes before any property on the view is assigned, a half-valid effect never leaves a new baseColor next to an old lightColor.

The TextUtils import goes away, since its only use was the emptiness condition. The header comment and the comment above the branch both describe when the highlight applies, so they have to say that the colors must parse. Nothing changes for callers: the fragment registers the binder for ChorusSingerBean with a context and itself as the listener, and I leave that constructor alone. Clicks, the confirm button and the avatar are not part of this.

A test should bind a row with one malformed color in each position in turn, and check that no exception escapes, hasColorAnimation is false and the text color follows vipLevel. "FFFFFF", "#FFF" and "#GGGGGG" are good inputs because they cover both the unknown-color and the number-format failures. A second case should bind a valid effect and then a broken one on the same holder, to pin down the recycling behavior. A third should confirm that two valid colors still reach baseColor and lightColor in the right order, with the animation on.

@@ -3,14 +3,13 @@
  * badge and pendant, the singer's name, role tail lights and a confirm button. onCreateViewHolder
  * inflates the row once and wires the button a single time. bindItem runs on every bind and first
  * refreshes the holder's userInfo from SmGatewayManager, so the button click reports the user
- * bound most recently. The name color comes from a name-highlight effect when one with both colors
- * is found, and otherwise from the VIP level.
+ * bound most recently. The name color comes from a name-highlight effect when one is found whose
+ * two colors can both be parsed, and otherwise from the VIP level.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +55,15 @@
         }
     }
 
+    /**
+     * The two parsed colors of a name-highlight effect. It only exists when both were readable, so
+     * the name never gets a gradient with one valid end.
+     */
+    private class NameHighlight(
+        val baseColor: Int,
+        val lightColor: Int
+    )
+
     class ChorusSingerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView by bindView(R.id.txt_index)
         val avatar: BadgeAvatarView by bindView(R.id.img_avatar)
@@ -68,6 +76,37 @@
          * uid falls back to a freshly built UserInfo.
          */
         var userInfo: UserInfo? = null
+    }
+
+    /**
+     * Returns the highlight colors for the user's name, or null when the user has no nameHighId,
+     * EffectManager does not know it, or either of its colors is empty or malformed.
+     */
+    private fun findNameHighlight(userInfo: UserInfo?): NameHighlight? {
+        val nameHighId = userInfo?.extraBean?.nameHighId
+        if (nameHighId.isNullOrEmpty()) {
+            return null
+        }
+        val nameHighResConfig =
+            EffectManager.getInstance().findNameHigh(nameHighId) ?: return null
+        val baseColor = parseColorOrNull(nameHighResConfig.color) ?: return null
+        val lightColor = parseColorOrNull(nameHighResConfig.highlightColor) ?: return null
+        return NameHighlight(baseColor, lightColor)
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for text that is not a color, for example
+     * "FFFFFF" without the leading '#'. Such a value gives null here, like an empty one.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun bindItem(holder: ChorusSingerViewHolder, bean: ChorusSingerBean) {
@@ -119,29 +158,20 @@
         holder.username.text = holder.userInfo?.nickName
         // A null userInfo or vipLevel counts as level 0: any level above 0 gives pink, 0 or less
         // gives white. This color stays set underneath the gradient branch below.
-        holder.username.setTextColor(ResourceUtils.getColor(if (holder.userInfo?.vipLevel ?: 0 > 0) R.color.st_pink else R.color.white))
-        // Every branch sets hasColorAnimation, so a recycled row never keeps the previous user's
+        val plainColor = ResourceUtils.getColor(if (holder.userInfo?.vipLevel ?: 0 > 0) R.color.st_pink else R.color.white)
+        holder.username.setTextColor(plainColor)
+        // Both branches set hasColorAnimation, so a recycled row never keeps the previous user's
         // gradient. Example: a non-empty nameHighId for which EffectManager returns null, or whose
-        // color or highlightColor is empty, ends in the plain-color branch with the animation off.
-        if (holder.userInfo?.extraBean?.nameHighId?.isNotEmpty() == true) {
-            val nameHighResConfig =
-                EffectManager.getInstance().findNameHigh(holder.userInfo?.extraBean?.nameHighId)
-            if (nameHighResConfig != null &&
-                !TextUtils.isEmpty(nameHighResConfig.color) &&
-                !TextUtils.isEmpty(nameHighResConfig.highlightColor)
-            ) {
-                val baseColor = Color.parseColor(nameHighResConfig.color)
-                val lightColor = Color.parseColor(nameHighResConfig.highlightColor)
-                holder.username.baseColor = baseColor
-                holder.username.lightColor = lightColor
-                holder.username.hasColorAnimation = true
-            } else {
-                holder.username.hasColorAnimation = false
-                holder.username.setTextColor(ResourceUtils.getColor(if (holder.userInfo?.vipLevel ?: 0 > 0) R.color.st_pink else R.color.white))
-            }
+        // color or highlightColor is empty or malformed, ends in the plain-color branch with the
+        // animation off.
+        val highlight = findNameHighlight(holder.userInfo)
+        if (highlight != null) {
+            holder.username.baseColor = highlight.baseColor
+            holder.username.lightColor = highlight.lightColor
+            holder.username.hasColorAnimation = true
         } else {
             holder.username.hasColorAnimation = false
-            holder.username.setTextColor(ResourceUtils.getColor(if (holder.userInfo?.vipLevel ?: 0 > 0) R.color.st_pink else R.color.white))
+            holder.username.setTextColor(plainColor)
         }
         // The tail lights are rebuilt from the same userInfo on every bind, including the fallback
         // object.
